The login handler injects scripts into the login web view and shows failure toasts, but it is not consistent about which thread does it. Only the account/password fill and the welcome page are posted to the activity's UI thread. The `bindtype` 1 and 2 page switches call the web view directly, and both failure paths create toasts directly. If a callback arrives off the main thread, those calls can throw, or run ahead of the already posted form fill. Every page script and toast this handler issues should reach the UI thread in the order the code issues it, with the same scripts and texts as today.

The handler reaches the screen in two ways it owns itself: it loads `javascript:` URLs into the web view held by `ZTLibGA`, and it creates toasts. The first kind is done in four spots. The account/password fill wraps its `loadUrl` in `runOnUiThread`, with a comment saying Android requires WebView calls to come from the UI thread. The welcome step in the nested handler does the same for its two scripts. The `bindtype` 1 branch makes two bare `getWebView().loadUrl` calls, for `set_coordinates` and `show('mibaoka')`, and the `bindtype` 2 branch makes one bare call for `show('mibaoling')`. The code therefore holds two opinions about the callback thread at once.

The toasts are in the two `onFailure` methods, the outer one and the one on the nested handler. Both call `Toast.makeText` directly, with the same rule: the server text if it is non-null, not the literal `null` and non-empty, otherwise "Kết nối bất thường". The rule is written out twice, once in the flat style of the outer class and once in the deep indentation of the nested handler.

If the callbacks run on the main thread, which is probably the usual case for this HTTP client, `runOnUiThread` runs the action at once and everything happens in source order. If a callback arrives on a worker thread, the picture changes. The form fill is queued, and a `bindtype` 1 reply then calls `loadUrl` from the worker. Recent Android versions reject that with a RuntimeException. It is not a JSONException, so the `catch` in `onSuccess` does not take it. Even where the call is tolerated, the page can switch to the coordinates view before the queued fill has set the account field. A toast created on a thread without a Looper fails in the same way. The direct calls only work by luck of thread.

I want one rule for everything this handler draws itself: post it to the activity's UI thread, in the order the code issues it. Posted runnables run first in, first out, so issuing order becomes display order whatever thread the callback used. When the callback is already on the main thread, `runOnUiThread` still runs the action immediately, so the main-thread path keeps exactly today's timing.

This calls for a few small private static helpers next to `escapeJs`. A thin wrapper casts the context to `Activity` and calls `runOnUiThread`, the same expression the file already uses twice. A page-script helper takes any number of script strings and loads them into the web view one after another, inside a single posted runnable. A failure-toast helper applies the existing null / `"null"` / empty rule once, then posts the toast. All four web view spots and both toast spots call these helpers. The scripts are passed in finished, so the exact strings stay as they are: the fill remains one URL, `javascript:set_account_n('%s');set_pwd_n('%s')`, and is not split in two.

Another option would be to keep the inline anonymous `Runnable`s and add two more for the `bindtype` branches, plus two for the toasts. That means six near-identical blocks, four of them nested eight tabs deep, and the next added page step could again skip the wrapper without anyone noticing. One helper per kind of output makes the thread rule hard to miss. Building the script inside a helper with a function name and argument list is also tempting, but it would change the exact URL text, for example by adding a trailing semicolon to the fill or splitting it into two loads. The page may depend on that text, so the callers keep spelling out the scripts and `escapeJs` stays where it is used.

The two script loads of one step go into one posted runnable, not two posts. For the welcome step, `set_welcome_account` and `show('welcome');count();` then run back to back with nothing in between, as they do now. The same holds for the coordinates and `show('mibaoka')` pair. A single varargs helper covers one, two or more scripts.

The values captured for posting need care. The fill formats the string with `escapeJs(str_username)` and `escapeJs(str_passwd)` before posting, where today it formats inside the runnable. Both fields are final and `escapeJs` is a pure function, so the result is the same. A null name still becomes the text null inside the quotes, as the `escapeJs` comment says. `coordinates` is a local read from `data` before the branch, and it is concatenated into the script before posting, so nothing non-final is captured. The toast helper works out its text before posting and captures only that final string.

Some things stay as they are on purpose. The progress dialog is still dismissed with `ZTProgressUtil.dismiss` at the start of the outer `onFailure`, and with `mProgress.dismiss()` in the nested one, without posting. `Dialog.dismiss` already hands its work to the dialog's own thread. Also, the nested handler reads `mProgress` as soon as its reply arrives, so delaying the store of the new dialog could let a quick reply dismiss the old one instead. The failure alerts go through `showDialogAlert` on `ZTLibGA`, a method of the SDK class itself, which probably manages its own threading; I still need to check that. This handler's job covers the scripts it composes and the toasts it creates.

Order inside each `onFailure` is kept. The outer one still dismisses first and then reports, as its comment says. The nested one still reports first and dismisses after. Only the report is now posted, so on a worker-thread callback the dismissal can happen just before the toast appears, which is harmless.

An example: a code 0 reply whose `data` has `bindtype` 1 and `coordinates` A1,B2, for user `bob` with password `p'w`. Today, on the main thread, the page gets `set_account_n('bob');set_pwd_n('p\'w')`, then `set_coordinates('A1,B2');`, then `show('mibaoka');`. With the helpers, on the main thread, it gets the same three loads in the same order. On a worker thread today, the fill is queued and the next direct `loadUrl` throws out of `onSuccess`. With the helpers, all three are queued in that order and run on the UI thread.

A second example: a network failure where `content` is the string `null`. Today the nested `onFailure` shows "Kết nối bất thường" and then dismisses. With the helper, the same text is chosen and the toast is posted, then the dialog is dismissed. An empty string or a real null gives the same text, and a body such as `timeout` is shown as `timeout`. Because the rule now lives in one helper, the outer and nested handlers can no longer drift apart on it.

Tests should pin the order and the exact text of the web view loads for each `bindtype` value, including a password with a quote and a backslash. They should confirm that `bindtype` 2 loads only `show('mibaoling')`, and that values other than 0, 1 and 2 load nothing after the fill. For the toasts, they should cover null, the literal `null`, an empty string and a normal message in both `onFailure` methods. A test that calls the handler from a background thread should confirm that every web view and toast call is made on the main looper, and that no exception escapes `onSuccess`.

@@ -50,6 +50,39 @@
 		// example, a'b becomes a\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Posts work to the activity's UI thread; actions posted one after another run in that order,
+	// and an action posted from the UI thread itself runs at once.
+	private static void runOnUi(Runnable action) {
+		((Activity) (IZTLibBase.getInstance().getContext())).runOnUiThread(action);
+	}
+
+	// Loads the finished scripts into the web view one after another, on the UI thread, because
+	// Android requires WebView calls to come from it.
+	private static void loadPageScripts(final String... scripts) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				for (String script : scripts) {
+					((ZTLibGA) IZTLibBase.getInstance()).getWebView().loadUrl(script);
+				}
+			}
+		});
+	}
+
+	// The literal text null is treated the same as no content and gives the generic connection
+	// message; the toast itself is created on the UI thread.
+	private static void showFailureToast(String content) {
+		final String text = (content != null && !"null".equals(content) && content.length() > 0)
+				? "" + content : "Kết nối bất thường";
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(IZTLibBase.getInstance().getContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -91,20 +124,11 @@
 					String temp_token = data.getString("temp_token");
 					IZTLibBase.getUserInfo().set("temptoken", temp_token);
 					IZTLibBase.getUserInfo().set("jsessionid", jsessionid);
-					((Activity) (IZTLibBase.getInstance().getContext()))
-							.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Built on the UI thread because Android requires WebView
-									// calls to come from it; escaping keeps a quote in the
-									// password from ending the JavaScript string.
-									String js = String.format(
-											"javascript:set_account_n('%s');set_pwd_n('%s')",
-											escapeJs(str_username), escapeJs(str_passwd));
-									((ZTLibGA) IZTLibBase.getInstance())
-											.getWebView().loadUrl(js);
-								}
-							});
+					// Escaping keeps a quote in the password from ending the JavaScript string;
+					// the finished script is posted to the UI thread.
+					loadPageScripts(String.format(
+							"javascript:set_account_n('%s');set_pwd_n('%s')",
+							escapeJs(str_username), escapeJs(str_passwd)));
 					// A missing `bindtype` throws; values other than 0, 1 and 2 leave the page
 					// unchanged.
 					int bindtype = data.getInt("bindtype");
@@ -181,27 +205,11 @@
 															.set("token",
 																	json_data
 																			.getString("token"));
-													((Activity) (IZTLibBase
-															.getInstance()
-															.getContext()))
-															.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	String js = String
-																			.format("javascript:set_welcome_account('%s')",
-																					escapeJs(str_username));
-																	((ZTLibGA) IZTLibBase
-																			.getInstance())
-																			.getWebView()
-																			.loadUrl(
-																					js);
-																	((ZTLibGA) IZTLibBase
-																			.getInstance())
-																			.getWebView()
-																			.loadUrl(
-																					"javascript:show('welcome');count();");
-																}
-															});
+													loadPageScripts(
+															String.format(
+																	"javascript:set_welcome_account('%s')",
+																	escapeJs(str_username)),
+															"javascript:show('welcome');count();");
 												} else {
 													ZTMessage msg = new ZTMessage();
 													msg.errcode = -1;
@@ -231,37 +239,19 @@
 									@Override
 									public void onFailure(Throwable error,
 											String content) {
-										// The literal text null is treated the same as no content
-										// and gives the generic connection message.
-										if (content != null
-												&& !"null".equals(content)
-												&& content.length() > 0) {
-											Toast.makeText(
-													IZTLibBase.getInstance()
-															.getContext(),
-													"" + content,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(
-													IZTLibBase.getInstance()
-															.getContext(),
-													"Kết nối bất thường",
-													Toast.LENGTH_SHORT).show();
-										}
+										showFailureToast(content);
 										((ZTLibGA) IZTLibBase.getInstance()).mProgress
 												.dismiss();
 									}
 								});
 					} else if (bindtype == 1) {
-						((ZTLibGA) IZTLibBase.getInstance()).getWebView()
-								.loadUrl(
-										"javascript:set_coordinates('"
-												+ escapeJs(coordinates) + "');");
-						((ZTLibGA) IZTLibBase.getInstance()).getWebView()
-								.loadUrl("javascript:show('mibaoka');");
+						// Queued after the form fill above, so the page switches only once the
+						// fields are set.
+						loadPageScripts("javascript:set_coordinates('"
+								+ escapeJs(coordinates) + "');",
+								"javascript:show('mibaoka');");
 					} else if (bindtype == 2) {
-						((ZTLibGA) IZTLibBase.getInstance()).getWebView()
-								.loadUrl("javascript:show('mibaoling');");
+						loadPageScripts("javascript:show('mibaoling');");
 					}
 				} else {
 					// The failure text comes from `strInfo`, and a generic message is used when
@@ -284,13 +274,6 @@
 	public void onFailure(Throwable e, String response) {
 		// Mirrors `onSuccess`: the dialog closes first and then a toast reports the failure.
 		ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase.getInstance()).mProgress);
-		if (response != null && !"null".equals(response)
-				&& response.length() > 0) {
-			Toast.makeText(IZTLibBase.getInstance().getContext(),
-					"" + response, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(IZTLibBase.getInstance().getContext(), "Kết nối bất thường",
-					Toast.LENGTH_SHORT).show();
-		}
+		showFailureToast(response);
 	}
 }
